The drawing list screen refreshes itself every six seconds for as long as the server returns a non-empty page, and it does so even when the user can no longer see it. Pressing Home or opening another screen on top leaves the requests running until the activity is destroyed, which wastes battery and data.

Refreshing should happen only while the screen is on show. When the user returns, an interrupted refresh should carry on by itself, at once if it is overdue, and never at more than the usual pace. A list that came back empty should stay at rest.

The screen polls by chaining. loadItems asks for a page, and when the page has items the callback posts a lambda to the main-thread handler with a delay of 6000 milliseconds. That lambda goes through reloadList and reloadData back to loadItems, which starts the next round. The chain ends on an empty page, or when onDestroy clears the pending callbacks and nulls the handler, as the class comment describes.

The gap is that nothing between those two ends looks at whether the activity is on show. An Android activity that is stopped is not destroyed: after Home is pressed, or when another full screen covers it, the object lives on and so does its handler. The delayed callback fires as usual, a request goes out, a non-empty page arrives, and another callback is posted. The handler check in onModelLoaded does not help, because the handler only becomes null on destruction.

Take a page that arrives when the elapsed-time clock reads 100000, with the user leaving at 102000. Today the lambda still fires at about 106000, and each non-empty answer sets up another one six seconds later. If the user is away for five minutes, that can be close to fifty requests, a little fewer once response time is counted, for a list nobody is looking at. With the new logic the timer is taken down at 102000 and no further refresh starts until the user is back.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance behind a translucent screen or beside another app in split-screen, and there the list should keep moving. Stopped is the state that means the user cannot see it, so that is where the timer has to go.

Cancelling in onStop is only half of the fix. If the callback were simply removed, the screen would freeze on return, since the only thing that continues the chain is the callback itself. So something has to survive the stop and say that a refresh is still owed. A plain boolean would do for that, but I prefer to keep the due time in refreshDueAt, because it also answers how long to wait when the activity starts again.

With the due time at hand, coming back is a matter of posting whatever remains. In the example the refresh is due at 106000. A user who returns at 103000 gets a delay of 3000, so the request goes out when it would have gone out anyway. A user who returns at 402000 has a remainder of minus 296000, which is clamped to zero, and the list reloads right away. Reloading on every start would be simpler, but flicking between two apps would then send a request each time and beat the six-second pace.

The clock matters here. The handler measures its delays in uptime, which stands still while the device is in deep sleep. A due time kept on that clock could look unexpired after an hour with the phone in a pocket. SystemClock.elapsedRealtime counts sleep and is not moved by changes to the wall clock, so I store the due time on it and convert to a relative delay only at the moment of posting.

A request may be in flight when the user leaves. I do not try to cancel it. Its answer is still published to works, and because started is false by then, scheduleRefresh records the due time without posting anything. The next onStart finds that time and sets the timer. If instead the user is back before the answer arrives, refreshDueAt is already NO_REFRESH, since refreshTask clears it before calling reloadData. So onStart does nothing and the answer continues the chain normally. Without that early clearing, a quick stop and start during a request would send a second one beside it.

The same reasoning is why the callback becomes one Runnable kept in a field in place of a fresh lambda per page. A lambda made on the spot cannot be removed individually, and clearing the whole handler in onStop would also throw away anything else posted to it, which is a risk as the handler is a public field. Having one instance also lets postRefresh remove the old entry before adding the new one, so even two overlapping loads leave a single timer.

The first start needs a check too. The initial load is requested from initViewModel, which probably runs during onCreate, before onStart. Normally no page has arrived by then, refreshDueAt still holds NO_REFRESH, and onStart leaves things alone. Should a page be delivered that early, the due time is waiting and the timer is set for the remainder, so the interval is the same as today. The sentinel check in onStart and onStop also means the handler is not touched before it has been created, because a due time is only ever recorded from the callback, after its handler check.

An empty or null page keeps its meaning. It never reaches scheduleRefresh, so no due time is recorded and later starts of the same activity stay quiet. What happens after a failed request is also unchanged: the chain probably ends there today because onModelLoaded is not reached, and I leave that question out since it concerns error handling and not visibility.

Around this, the private reloadList has no purpose left and goes. reloadData is public and static, so it stays with the same signature and is now what refreshTask calls; only its comment changes. The class comment has to mention that the timer follows the started state. MyFragment and DrawingProgressActivity open this screen with a plain intent, and that needs nothing new from them.

A test should pin the lifecycle with a controllable clock and a fake view model. After a non-empty page and a stop, advancing well past six seconds must produce no request; a start after that must produce exactly one. A stop and start three seconds into the wait must keep the original due time. A stop and start while a request is outstanding must not add another, and a page that arrives while stopped must be published but followed by a request only after the next start. Last, an empty page followed by a stop and start must leave the request count where it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of GenerateTask items and keeps refreshing it. initViewModel() creates the view model and a
  * main-thread Handler, then loadItems asks loadWorks for a PageResult. Each non-empty page gets a
- * default style name for mode-3 tasks and schedules another loadItems six seconds later through
- * reloadData, so polling continues until a page comes back empty. onDestroy clears pending
- * callbacks and nulls the handler, which the callback checks before doing anything.
+ * default style name for mode-3 tasks and makes another loadItems due six seconds later through
+ * reloadData, so polling continues until a page comes back empty. The timer only runs while the
+ * activity is started: onStop takes it down but keeps the due time, and onStart sets it again for
+ * whatever is left of the delay. onDestroy clears pending callbacks and nulls the handler, which
+ * the callback checks before doing anything.
  */
 package zalmetra.lobt6.ocsymrw1.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,8 +37,28 @@
 
     public ImageEditViewModel viewModel;
     public Handler handler;
+
+    /** Time between a non-empty page and the refresh that follows it. */
+    private static final long REFRESH_DELAY_MS = 6000L;
+    /** Value of refreshDueAt while no refresh is owed. */
+    private static final long NO_REFRESH = -1L;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean started;
     /**
-     * Lets the anonymous callback call loadItems on the outer activity.
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, or NO_REFRESH.
+     * It outlives onStop, so onStart can tell interrupted polling from finished polling.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    /** The only refresh callback, kept in a field so that it can be removed by itself. */
+    private final Runnable refreshTask = () -> {
+        // Cleared before loading, so a stop and start during the request does not send another.
+        refreshDueAt = NO_REFRESH;
+        reloadData(this);
+    };
+
+    /**
+     * Lets the refresh timer call loadItems on the given activity.
      */
     public static void reloadData(DrawProcessingActivity activity) {
         activity.loadItems();
@@ -62,12 +85,27 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshDueAt != NO_REFRESH) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // refreshDueAt is kept, so onStart picks the polling up again.
+        if (refreshDueAt != NO_REFRESH) {
+            handler.removeCallbacks(refreshTask);
+        }
+        started = false;
+        super.onStop();
+    }
+
     public final void loadItems() {
         viewModel.loadWorks(new ApiCallback<PageResult>(PageResult.class) {
-            private void reloadList() {
-                DrawProcessingActivity.reloadData(DrawProcessingActivity.this);
-            }
-
             @Override
             public void onModelLoaded(@NonNull PageResult model) {
                 // A null handler means onDestroy has run, so late results are dropped and no new
@@ -84,11 +122,10 @@
                             }
                         }
                         this.scaleRatio(0.2507129738187631);
-                        // Each non-empty page schedules exactly one refresh. A null or empty list
-                        // is published as-is, and the loop stops there.
-                        handler.postDelayed(() -> {
-                            this.reloadList();
-                        }, 6000L);
+                        // Each non-empty page makes exactly one refresh due, which waits for
+                        // onStart if the activity is stopped. A null or empty list is published
+                        // as-is, and the loop stops there.
+                        scheduleRefresh();
                     }
 
                     // Published even when null or empty, replacing the previous value of works.
@@ -106,6 +143,26 @@
             }
         });
         logProgress(0.11464721F, -6243351512455408964L, true, 0.97072953F);
+    }
+
+    /**
+     * Makes a refresh due one delay from now, replacing any that is already owed. While the
+     * activity is stopped only the due time is recorded.
+     */
+    private void scheduleRefresh() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS;
+        if (started) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Sets the timer for the time left until refreshDueAt, or for right now if that has passed.
+     */
+    private void postRefresh() {
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, Math.max(0L, remaining));
     }
 
     @Override
